The SyncedClock tests only ever run in Asia/Kolkata, so every check of the formatted TimeInfo fields covers a single positive half-hour offset where the local date matches the UTC date at the test instant. Negative offsets, a local date that falls on the day before the UTC date, and a zone change while the process is running are never checked for any of the three sources. The tests should also cover a fixed negative half-hour zone, switched at runtime, for the device, GPS and NTP readings. Some of those checks should state the expected local fields outright instead of deriving them with java.time.

Every test in this class runs in one zone. The `@Before` method sets the default zone to Asia/Kolkata and `reset()` restores the runner's zone afterwards. `assertFields()` then checks the offset against a hard-coded `5.5f`, and its own comment says that value holds only for Kolkata. The seven date fields are checked against a `LocalDateTime` rebuilt from the expected millis in the default zone. That is a good cross-check, but only ever for one offset, and a positive one.

Two things are therefore never checked. The first is a negative offset, with its sign and its half hour. The second is a local date that falls on the day before the UTC date. At the test anchor `T = 2_000_000_000_000L`, which is 2033-05-18T03:33:20Z, Kolkata gives 09:03:20 on the same day 18. A formatting bug that used UTC fields for the date, or dropped the sign of a fractional offset, could still pass today. There is a third gap: nothing shows that `SyncedClock` picks up a change of the default zone made after the clock exists. The clock is one per process and is built during the first test, so a cached zone is a real possibility the tests should rule out.

I want the zone to be an explicit choice in each check. That means a small `useZone(String)` helper, which the `@Before` method also uses, and an expected-offset argument on `assertFields()` in place of the fixed 5.5. Existing calls then pass a `KOLKATA_OFFSET` of `5.5f`, so the check they make is exactly as strict as before. New calls pass `MARQUESAS_OFFSET`, which is `-9.5f`.

For the second zone I pick Pacific/Marquesas. It sits at UTC−9:30 and has no daylight saving, so its offset is the same at every instant. That matters because I do not know whether `TimeInfo` reports the raw offset or the offset in effect at the reading. In a zone with DST, such as America/St_Johns, the expected value in May would depend on that detail. With Marquesas both readings agree. It is also negative and fractional, and it pushes the anchor into the previous day: 03:33:20Z minus 9:30 is 18:03:20 on May 17.

I could derive the expected offset inside `assertFields()` from `ZoneId.systemDefault().getRules().getOffset(at)`, instead of passing it in. That would loosen the check: a wrong zone set up by the test would still pass. An explicit float from the caller keeps the assertion independent. `ZoneId.systemDefault()` reads `TimeZone.getDefault()`, so the rebuilt `LocalDateTime` follows whatever `useZone` set.

Deriving the date fields with java.time is also somewhat circular, since the same library computes both sides. So for the GPS and NTP readings, where the instant is exact, I also state the expected fields as literal arrays. To keep that readable I move the building of the seven-field string into a `fieldsOf(TimeInfo)` helper. `assertFields()` keeps comparing `Arrays.toString(expected)` against that string, so a failure still shows all seven fields at once.

Method order matters here, because the class uses `NAME_ASCENDING` and the NTP sync cannot be undone. The device-clock case has to run before `c_`, with sync disabled. `a_withoutSyncTracksZoneChange` sorts after `a_withoutSyncReadsDeviceClock`, since 'T' comes after 'R', and before any `b_` test. It still sets `NTP_SYNC_ENABLED = false` itself, so it does not depend on the earlier test having done so. It reads once in Kolkata, switches to Marquesas and reads again. It checks that the second timestamp is not earlier than the first, that the source is still `Device` and unsynced, and that each reading's fields match its own zone. The exact millis there come from the device clock, so it cannot hold literal field values.

The GPS case goes into `b_gpsTracksZoneChange`, which sorts after `b_gpsAnchorPlusElapsed` and before `c_`. It sets the public anchor fields the same way the existing GPS test does and advances Robolectric's elapsed clock by 1500 ms. The reading is then exactly T + 1500, which is 2033-05-18T03:33:21.500Z. In Kolkata that must give `[2033, 5, 18, 9, 3, 21, 500]` with offset 5.5. After the switch to Marquesas, the same instant must give `[2033, 5, 17, 18, 3, 21, 500]` with offset −9.5, a `GPS` source and `MillisSinceLastSync` of 1500. No time passes between the two reads, because the shadow elapsed clock moves only when advanced. `reset()` already clears `gpsSynced` afterwards, so the GPS anchor cannot hide the NTP one in `c_`.

For NTP I extend `c_ntpSyncPlusElapsed` instead of adding a `d_` test. Robolectric probably resets the shadow system clock between tests. If it does, an anchor stored in `c_` would not stay exactly 2500 ms behind in a later test, and the exact arithmetic the NTP check relies on would break. Inside `c_` nothing moves after the final advance. I therefore keep every existing assertion and add a switch to Marquesas after them. The second reading must still be `NTP`, still 2500 ms since the sync, carry offset −9.5, and show `[2033, 5, 17, 18, 3, 22, 500]`, since 03:33:22.500Z minus 9:30 is 18:03:22.500 on the 17th.

The comments need updating wherever they become false. The class comment says every test runs in Asia/Kolkata. It should now say that each test starts there, and that some switch to Pacific/Marquesas partway through. The `assertFields()` Javadoc and its inline remark about 5.5 must describe an offset supplied by the caller. The `zone` field comment still holds, because `setZone()` still runs after the field is read and `reset()` still restores it after any switch.

Two edge cases need a thought. `OffsetDateTime.parse` must accept a negative offset with minutes, such as "-09:30". It does, if `TimestampDateTime` is a proper ISO offset date-time, which is exactly what the current check already demands. `TimestampTableau` is compared after replacing the space with 'T' against the local time without fraction. That now also covers a local time that lies on the previous calendar day.

These cases pin the following behaviour. The reported offset follows the current default zone, with sign and half hour, and not a zone captured when the clock was built. The date fields are local, not UTC, even when the local day differs. Changing the zone changes no instant and no time since the last sync, for the GPS and NTP sources.

@@ -2,8 +2,9 @@
  * Tests SyncedClock's three sources on the shared clock, with method names fixing the run order.
  * With sync off, readings come from the device clock. With the public GPS fields set, a reading is
  * T plus elapsed time. After a loopback NTP responder answers once with T, the NTP source gives T
- * plus elapsed time. Every test runs in Asia/Kolkata, and assertFields() checks all formatted
- * TimeInfo fields against the expected instant.
+ * plus elapsed time. Every test starts in Asia/Kolkata; the ZoneChange cases then switch to
+ * Pacific/Marquesas (UTC−9:30, a day behind UTC at T) and read the same source again. assertFields()
+ * checks all formatted TimeInfo fields against the expected instant and offset.
  */
 package com.startapp.networkTest.f;
 
@@ -48,6 +49,11 @@
      * NTP reply carrying it is stored.
      */
     private static final long T = 2_000_000_000_000L;
+    private static final String KOLKATA = "Asia/Kolkata";
+    private static final float KOLKATA_OFFSET = 5.5f;
+    /** Fixed at UTC−9:30 with no daylight saving, so its offset is the same at every instant. */
+    private static final String MARQUESAS = "Pacific/Marquesas";
+    private static final float MARQUESAS_OFFSET = -9.5f;
     /**
      * Read when the test instance is built, before setZone() runs, so reset() restores the
      * runner's zone.
@@ -56,7 +62,12 @@
 
     @Before
     public void setZone() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        useZone(KOLKATA);
+    }
+
+    /** Sets the default zone that SyncedClock and assertFields() format in from now on. */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     @After
@@ -79,7 +90,22 @@
         assertTrue(info.TimestampMillis <= System.currentTimeMillis());
         assertEquals(TimeSources.Device, info.TimeSource);
         assertFalse(info.IsSynced);
-        assertFields(info, info.TimestampMillis);
+        assertFields(info, info.TimestampMillis, KOLKATA_OFFSET);
+    }
+
+    @Test
+    public void a_withoutSyncTracksZoneChange() {
+        // Still before the NTP test, so sync stays off here too.
+        NetworkTester.Settings.Ntp.NTP_SYNC_ENABLED = false;
+        TimeInfo kolkata = SyncedClock.getTimeInfo();
+        assertFields(kolkata, kolkata.TimestampMillis, KOLKATA_OFFSET);
+        // The clock already exists, so this checks the zone is read per reading, not kept.
+        useZone(MARQUESAS);
+        TimeInfo marquesas = SyncedClock.getTimeInfo();
+        assertTrue(kolkata.TimestampMillis <= marquesas.TimestampMillis);
+        assertEquals(TimeSources.Device, marquesas.TimeSource);
+        assertFalse(marquesas.IsSynced);
+        assertFields(marquesas, marquesas.TimestampMillis, MARQUESAS_OFFSET);
     }
 
     @Test
@@ -96,7 +122,28 @@
         assertEquals(TimeSources.GPS, info.TimeSource);
         // (T + 1500) − T.
         assertEquals(1500, info.MillisSinceLastSync);
-        assertFields(info, T + 1500);
+        assertFields(info, T + 1500, KOLKATA_OFFSET);
+    }
+
+    @Test
+    public void b_gpsTracksZoneChange() {
+        SyncedClock clock = NetworkTester.getClock();
+        clock.gpsSynced = true;
+        clock.gpsTime = T;
+        clock.gpsFixElapsed = SystemClock.elapsedRealtime();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        // T + 1500 is 2033-05-18T03:33:21.500Z, 09:03:21.500 on the same day in Kolkata.
+        TimeInfo kolkata = SyncedClock.getTimeInfo();
+        assertEquals(TimeSources.GPS, kolkata.TimeSource);
+        assertFields(kolkata, T + 1500, KOLKATA_OFFSET);
+        assertEquals("[2033, 5, 18, 9, 3, 21, 500]", fieldsOf(kolkata));
+        // elapsedRealtime() has not moved, so the same instant falls on the previous day in UTC−9:30.
+        useZone(MARQUESAS);
+        TimeInfo marquesas = SyncedClock.getTimeInfo();
+        assertEquals(TimeSources.GPS, marquesas.TimeSource);
+        assertEquals(1500, marquesas.MillisSinceLastSync);
+        assertFields(marquesas, T + 1500, MARQUESAS_OFFSET);
+        assertEquals("[2033, 5, 17, 18, 3, 21, 500]", fieldsOf(marquesas));
     }
 
     @Test
@@ -125,7 +172,15 @@
         assertEquals(TimeSources.NTP, info.TimeSource);
         assertTrue(info.IsSynced);
         assertEquals(2500, info.MillisSinceLastSync);
-        assertFields(info, T + 2500);
+        assertFields(info, T + 2500, KOLKATA_OFFSET);
+        // Switching zones moves no clock, so the same anchor gives the same instant in UTC−9:30.
+        // Checked here because the anchor's exact distance holds only inside this test.
+        useZone(MARQUESAS);
+        TimeInfo marquesas = SyncedClock.getTimeInfo();
+        assertEquals(TimeSources.NTP, marquesas.TimeSource);
+        assertEquals(2500, marquesas.MillisSinceLastSync);
+        assertFields(marquesas, T + 2500, MARQUESAS_OFFSET);
+        assertEquals("[2033, 5, 17, 18, 3, 22, 500]", fieldsOf(marquesas));
     }
 
     /**
@@ -156,21 +211,26 @@
 
     /**
      * Rebuilds the local date-time of millis in the default zone, then checks the raw millis, the
-     * offset, TimestampDateTime as an ISO offset date-time, TimestampTableau as a space-separated
-     * local date-time without fraction, and the seven date fields.
-     */
-    private static void assertFields(TimeInfo info, long millis) {
+     * offset against the given hours, TimestampDateTime as an ISO offset date-time, TimestampTableau
+     * as a space-separated local date-time without fraction, and the seven date fields.
+     */
+    private static void assertFields(TimeInfo info, long millis, float offset) {
         Instant at = Instant.ofEpochMilli(millis);
         LocalDateTime local = LocalDateTime.ofInstant(at, ZoneId.systemDefault());
         assertEquals(millis, info.TimestampMillis);
-        // 5.5 holds only for Asia/Kolkata, which setZone() sets.
-        assertEquals(5.5f, info.TimestampOffset, 0f);
+        // Given by the caller for the zone it set, not derived from that zone here.
+        assertEquals(offset, info.TimestampOffset, 0f);
         assertEquals(millis, OffsetDateTime.parse(info.TimestampDateTime).toInstant().toEpochMilli());
         assertEquals(local.withNano(0), LocalDateTime.parse(info.TimestampTableau.replace(' ', 'T')));
-        int[] fields = {info.year, info.month, info.day, info.hour, info.minute, info.second, info.millisecond};
         int[] expected = {local.getYear(), local.getMonthValue(), local.getDayOfMonth(), local.getHour(),
             local.getMinute(), local.getSecond(), local.getNano() / 1_000_000};
         // Compared as strings, so a failure shows all seven fields at once.
-        assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(fields));
+        assertEquals(java.util.Arrays.toString(expected), fieldsOf(info));
+    }
+
+    /** The seven date fields, year to millisecond, as one string such as "[2033, 5, 18, ...]". */
+    private static String fieldsOf(TimeInfo info) {
+        int[] fields = {info.year, info.month, info.day, info.hour, info.minute, info.second, info.millisecond};
+        return java.util.Arrays.toString(fields);
     }
 }
